The navigation pages only ever show one level of context. The info page shows the selected entry and its direct parent, and the edit and add pages show the direct parent at most. Once menus are nested three or four levels deep, an editor cannot tell where an entry sits in the tree without clicking upwards one step at a time. The info, edit and add pages should each receive the full chain of ancestors, from the top level down to the direct parent, so the views can show a breadcrumb. A corrupted parent chain must not hang the page.

The controller models a tree through a single field. Each entry carries meMain, the meId of its parent, and 0 marks the top level. The class comment says so. The three views that show one entry (contentView, edit and add) load at most one ancestor. contentView loads the parent with getNavById(cmsNav.getMeMain()), or puts a placeholder named "顶级菜单" when meMain is 0. edit and add only set "parent" when meMain is not 0. Nothing above the direct parent ever reaches the model.

That is the gap. With a tree of top-level entry 1, child 3 and grandchild 7, opening entry 7 today gives the model cmsNav = 7, parent = 3 and the children of 7. Entry 1 appears nowhere. An editor working on 7 cannot see that it lives under 1 without reopening 3. The only way to recover the chain is the service's getNavById, and the controller already calls it in exactly this form, so the data is reachable. It just isn't collected.

I want one private helper that walks meMain upwards from a given entry and returns the ancestors ordered from the top level down, without the entry itself. Each step calls this.navSer.getNavById(current.getMeMain()), the same call the file already makes. It compares getMeMain() against 0 the same way the existing branches do, so it does not care whether the id type is a primitive or a boxed number. The list is built child-first while walking, then reversed with Collections.reverse so the view can render it left to right. That needs ArrayList and Collections imported next to the existing List import.

I considered building the path inside the view templates by calling back per level, and also a recursive lookup in the service. The first would push tree logic into the templates. The second would mean defining something in CmsNavigationService, which lives elsewhere and which I should not redefine from here. The controller already does the one-level version of this lookup itself, so extending that to a loop in the same class is the smallest consistent step.

The walk needs two stopping rules beyond reaching meMain 0. First, getNavById may well return null when a parent id points at an entry that no longer exists. delete removes an entry without touching its children, so orphans are probably possible. The loop stops there and keeps what it has. Second, nothing in this class prevents a cycle. An entry saved through submit with meMain set to one of its own descendants would make an unbounded walk spin forever and fire a database lookup on each turn. I bound the walk with a constant MAX_PATH_DEPTH of 32 steps. That is far deeper than any menu an editor would build, and it turns a broken chain into a truncated breadcrumb instead of a hung request. I prefer a depth bound to tracking visited ids in a set because the bound works without knowing the id type.

Where the helper is called matters because the three views start from different objects. In contentView, the request object is replaced by the stored entry before "cmsNav" is added, so I compute the path from the stored entry right after that line. When meId is 0, nothing is selected and the page shows only the owner and the children. There I put an empty list under "path", so a template can iterate it unconditionally. In edit, the path is computed from the entry that was just reloaded by meId. In add, the entry does not exist yet, but the request carries meMain, the parent under which it will be created. Walking from the request object therefore yields the parent's own ancestors followed by the parent itself. That is exactly the location the new entry will occupy. For add with meMain 7 in the example tree, the path is [1, 3, 7]. For a top-level add with meMain 0, the loop does not run and the path is empty.

delete needs no separate handling. It ends by calling contentView with a fresh object whose meId and meMain both equal the deleted entry's meMain. The reloaded parent view therefore gets its path through the same code. When the deleted entry was top level, that call lands in the meId 0 branch and gets the empty list.

Everything else stays as it is. The "parent" attribute keeps its current values, including the placeholder for top-level entries in contentView. The returned view names and the list and submit endpoints are untouched. "path" is a new model attribute, so existing templates that ignore it keep rendering as before. The templates still have to be extended to actually show the breadcrumb, which is separate work on the view side. In contentView, the direct parent is now fetched twice, once for "parent" and once as the last step of the walk. I accept that rather than rework the existing parent logic, which would risk changing what "parent" holds for orphaned entries.

With the example tree, under the present lines opening 7 yields cmsNav 7 and parent 3. Under the new lines it additionally yields path [1, 3]. Opening 1 yields parent set to the placeholder and path empty, because meMain is 0 immediately. With a broken pair where 4 has meMain 5 and 5 has meMain 4, opening 4 today works, because only one level is read. With the new lines the walk alternates 5, 4, 5, … and stops after 32 lookups with a 32-element path, instead of never returning.

A test should pin down the ordering (top level first, entry itself excluded), the empty list for top-level entries and for meId 0, and the inclusion of the parent itself on the add page. It should also check that a missing parent truncates the path rather than inserting a null element, and that a cyclic chain returns after exactly MAX_PATH_DEPTH lookups. Mocking CmsNavigationService.getNavById to return fixed entries by id covers all of these without a database.

I also extend the class comment so the next reader knows the single-entry views carry the ancestor chain, and what its order is.

@@ -6,6 +6,8 @@
 import com.tallera.modules.cms.entity.CmsNavigation;
 import com.tallera.modules.cms.service.CmsNavigationService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -16,6 +18,7 @@
 
 /**
  * Navigation entries nest through meMain, which points at a parent's meId. 0 marks the top level.
+ * The views for a single entry also receive "path": its ancestors, top level first, for a breadcrumb.
  */
 @Controller
 @RequestMapping("cms/navigation")
@@ -23,6 +26,9 @@
 
 	@Autowired
 	private CmsNavigationService navSer;
+	
+	/** Upper bound on the ancestors followed when the path of an entry is built. */
+	private static final int MAX_PATH_DEPTH = 32;
 	
 	@RequestMapping("/index")
 	public String index(CmsModel cmsModel,Model model){
@@ -46,6 +52,7 @@
 		if (cmsNav.getMeId() != 0) {
 			cmsNav = this.navSer.getNavById(cmsNav.getMeId());
 			model.addAttribute("cmsNav", cmsNav);					
+			model.addAttribute("path", this.buildPath(cmsNav));
 			if (cmsNav.getMeMain() != 0) {
 				model.addAttribute("parent", this.navSer.getNavById(cmsNav.getMeMain()));
 			} else {
@@ -57,6 +64,7 @@
 			}
 		}else{
 			model.addAttribute("owner", cmsNav.getMeOwner());
+			model.addAttribute("path", new ArrayList<CmsNavigation>());
 		}
 		model.addAttribute("child", child);
 		return "cms/navigation/navigation-info";
@@ -65,6 +73,7 @@
 	@RequestMapping("/content/edit")
 	public String edit(CmsNavigation cmsNav,Model model){
 		cmsNav = this.navSer.getNavById(cmsNav.getMeId());
+		model.addAttribute("path", this.buildPath(cmsNav));
 		if (cmsNav.getMeMain() != 0) {
 			model.addAttribute("parent", this.navSer.getNavById(cmsNav.getMeMain()));
 		}
@@ -74,6 +83,8 @@
 	
 	@RequestMapping("/content/add")
 	public String add(CmsNavigation cmsNav, Model model){
+		// The new entry does not exist yet, so the path ends with the parent it is added under.
+		model.addAttribute("path", this.buildPath(cmsNav));
 		if (cmsNav.getMeMain() != 0) {
 			model.addAttribute("parent", this.navSer.getNavById(cmsNav.getMeMain()));
 		}
@@ -104,4 +115,25 @@
 		this.contentView(cmsN, model);
 		return "cms/navigation/navigation-info";
 	}
+	
+	/**
+	 * Collects the ancestors of an entry by following meMain upwards, top level first.
+	 * The entry itself is not part of the list. The walk stops at meMain 0, at a parent that
+	 * cannot be loaded, or after MAX_PATH_DEPTH steps so that a broken chain cannot loop.
+	 */
+	private List<CmsNavigation> buildPath(CmsNavigation cmsNav){
+		List<CmsNavigation> path = new ArrayList<CmsNavigation>();
+		CmsNavigation current = cmsNav;
+		int depth = 0;
+		while (current != null && current.getMeMain() != 0 && depth < MAX_PATH_DEPTH) {
+			current = this.navSer.getNavById(current.getMeMain());
+			if (current == null) {
+				break;
+			}
+			path.add(current);
+			depth++;
+		}
+		Collections.reverse(path);
+		return path;
+	}
 }
